The documents table ties every row to an owning entity (COD_ENTIDAD plus ID_ENTIDAD) and to an attached document (ID_DOCUM). The only way to find rows by those links today is to hand-write WHERE text for the generic search, count and iterator helpers. Every caller has to spell the column names and format the code value itself. A NULL entity code also needs its own syntax. Listing, iterating and counting the documents of one entity, or the rows that point at one attached document, should take typed values. Results should come in a stable key order, and statements should be released even when a query fails.

Right now the class offers one keyed read, by N_DOCUMENTOS, and then a family of static helpers that all take a raw WHERE string: search, searchIterator, countByCriteria, sumByCriteria and the max/min pair. The servlet that manages documents creates rows with setIdEntidad and setCodEntidad and later works with getIdDocum. The natural next questions for that screen are "which documents belong to this entity?" and "is this attached document still referenced?". Both can only be answered by building text such as COD_ENTIDAD='PRV' AND ID_ENTIDAD=42 and handing it to search.

That is awkward for several reasons that come straight from the present lines. search and searchIterator paste the WHERE and ORDER BY text into the query as given. So the column names, the literal syntax for the code and the sort order are repeated in each caller, and a typo only shows up when the database rejects the statement. Matching a NULL code needs COD_ENTIDAD IS NULL rather than an equality, and nothing in the class helps with that. The string-based helpers also create a Statement and close it only on the success path, so a failing query leaves it to the garbage collector.

I want typed lookups for the two link columns: search, iterator and count by entity, and the same three by attached document. They use bound parameters and return the same shapes the generic helpers return. Those shapes are a Vector of loaded objects, an ISQLIterator the caller must close, and a long count. Callers that already use search keep working unchanged. The new methods are additions, and the header comment and the search comment point readers at them.

For the entity condition I keep two fixed fragments, SQL_WHERE_ENTIDAD with COD_ENTIDAD=? AND ID_ENTIDAD=? and SQL_WHERE_ENTIDAD_NULL_COD with COD_ENTIDAD IS NULL AND ID_ENTIDAD=?, and choose one per call from whether _codEntidad is null. Binding a null into COD_ENTIDAD=? would look simpler, but under SQL comparison rules it never matches a NULL column, so a caller asking for documents of an entity without a code would silently get nothing. The same reasoning means ID_DOCUM needs only one fragment, because the id is a primitive long and cannot be null.

The statements are assembled from a head (SQL_SELECT_ALL or SQL_COUNT_ALL), the chosen condition, and optionally SQL_ORDER_BY_KEY. The ordering is fixed at N_DOCUMENTOS instead of taking a sort string. Accepting caller text would bring back exactly the pasted-SQL style these lookups are meant to avoid. Key order also gives a stable list for a screen that shows an entity's documents. Counts take no ordering, so the two prepare helpers take a boolean _sorted rather than an arbitrary tail.

The prepare helpers, prepareByEntidad and prepareByIdDocum, create the PreparedStatement and bind it. If a bind throws they close the statement before rethrowing, so the caller owns the statement only when it gets one back. Binding follows the placeholder order. The code goes first and only when it is not null, then the entity id, tracked with iIndex the way insert and update track theirs. For the null-code variant the id therefore lands at index 1.

Running the statements is shared by three small helpers placed after loadResultSet. loadAll executes, loads each row through loadResultSet into a Vector in result order, and closes the statement in a finally. countAll reads RECORD_COUNT from the single row COUNT(*) always returns and closes in a finally. iterateAll hands the open result set to SQLIterator, so that the iterator owns the statement from then on. If executeQuery or the first rs.next in the SQLIterator constructor throws, iterateAll closes the statement itself, which under JDBC also closes any result set it produced. I considered copying the loop from search into each new method instead. With six public entry points, that would mean six copies of the same close handling, and I would rather have one copy to get right.

The iterator needs no change in behaviour. Its close calls rs.getStatement().close() and then rs.close(), which works for a PreparedStatement just as for the plain Statement searchIterator creates. Only its comments talk about searchIterator alone, so I widen them to say the parameterised iterators are released the same way.

As an example, take searchByEntidad(conn, "PRV", 42). Under the present lines the caller would write search(conn, "COD_ENTIDAD='PRV' AND ID_ENTIDAD=42", "N_DOCUMENTOS"). That produces SELECT * FROM CENCMB_DOCUMENTOS WHERE COD_ENTIDAD='PRV' AND ID_ENTIDAD=42 followed by ORDER BY N_DOCUMENTOS, with the caller responsible for the quotes and the number formatting. With the new method the statement is SELECT * FROM CENCMB_DOCUMENTOS WHERE COD_ENTIDAD=? AND ID_ENTIDAD=? ORDER BY N_DOCUMENTOS, with "PRV" bound at index 1 and 42 at index 2. The Vector holds the same loaded objects, all with clear modified flags because loadResultSet resets them.

For a second example, take countByEntidad(conn, null, 42). It prepares SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_DOCUMENTOS WHERE COD_ENTIDAD IS NULL AND ID_ENTIDAD=?, binds 42 at index 1 and returns the count, or 0 when nothing matches. Through countByCriteria the caller would have had to know to write IS NULL. Many people would write COD_ENTIDAD=NULL, which counts nothing.

An empty string deserves a remark. getCodEntidad returns "" for a Java null and for the text "null". So a caller who passes getCodEntidad() of a row with no code sends "" rather than null. I bind the value as given and do not translate it, because the class already treats the text "null" as a real value in setCodEntidad, and quietly mapping strings to NULL here would contradict that. The new comment says plainly that null selects a NULL code and an empty string is bound as given. On some databases an empty string probably behaves like NULL in comparisons and then matches nothing. That still has to be checked against the target database, but the method's contract stays clear either way.

Nothing existing changes. insert, update, delete, read, the string-based helpers and the copy and flag logic keep their lines and results. The lines the servlet relies on compile and behave exactly as before. No new imports are needed: PreparedStatement, ResultSet, Vector and ISQLIterator are already imported, and the SQL constants follow the naming of SQL_READ and SQL_DELETE.

A test should pin down several things. An entity with several rows comes back in ascending N_DOCUMENTOS order from both searchByEntidad and searchIteratorByEntidad. A null code matches only rows whose COD_ENTIDAD is NULL, and a non-null code does not pick them up. countByEntidad and countByIdDocum return 0 for an unknown id. searchByIdDocum returns every row sharing the id. Another test should make the query fail, for instance with a closed connection, and check that the prepared statement is closed. Finally, the iterator's close should release the statement after a partial walk.

@@ -5,7 +5,8 @@
  * loadResultSet after filling every field from a row. OPTIMIST_LOCK guards concurrent writes:
  * insert stores 1, update requires the old value in its WHERE and stores the next one, and delete
  * also requires a match. Static helpers read by key, search, count, sum, max and min with
- * caller-supplied WHERE text, and the nested iterator turns a result set into objects one row at a
+ * caller-supplied WHERE text, while the entity and attached-document lookups search, iterate and
+ * count with bound values instead. The nested iterator turns a result set into objects one row at a
  * time.
  */
 package com.cydenex.ocen.combustibles.persistence.common;
@@ -37,6 +38,26 @@
   private static final String SQL_DELETE = "DELETE FROM CENCMB_DOCUMENTOS WHERE N_DOCUMENTOS=? AND OPTIMIST_LOCK=?";
 
   private static final String SQL_READ = "SELECT * FROM CENCMB_DOCUMENTOS WHERE N_DOCUMENTOS=?";
+
+  /**
+   * Heads of the parameterised lookups. The condition appended to them is chosen per call, because
+   * COD_ENTIDAD=? never matches a row whose COD_ENTIDAD is NULL.
+   */
+  private static final String SQL_SELECT_ALL = "SELECT * FROM CENCMB_DOCUMENTOS";
+
+  private static final String SQL_COUNT_ALL = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_DOCUMENTOS";
+
+  private static final String SQL_WHERE_ENTIDAD = " WHERE COD_ENTIDAD=? AND ID_ENTIDAD=?";
+
+  private static final String SQL_WHERE_ENTIDAD_NULL_COD = " WHERE COD_ENTIDAD IS NULL AND ID_ENTIDAD=?";
+
+  private static final String SQL_WHERE_ID_DOCUM = " WHERE ID_DOCUM=?";
+
+  /**
+   * Lookups that return rows sort by key, so repeated calls list an entity's documents in the same
+   * order.
+   */
+  private static final String SQL_ORDER_BY_KEY = " ORDER BY N_DOCUMENTOS";
 
   private long nDocumentos;
 
@@ -678,6 +699,55 @@
   }
 
   /**
+   * Prepares _head with the entity condition, plus the key order when _sorted, then binds the
+   * entity code (skipped when it is null, which selects a NULL COD_ENTIDAD) followed by the entity
+   * id. The statement is closed again if binding fails, so the caller owns it only on success.
+   */
+  private static PreparedStatement prepareByEntidad(Connection _connection, String _head, boolean _sorted, String _codEntidad, long _idEntidad) throws SQLException{
+    StringBuffer strSentence = new StringBuffer(_head.length() + 70);
+    strSentence.append(_head);
+    if (_codEntidad == null)
+      strSentence.append(SQL_WHERE_ENTIDAD_NULL_COD);
+    else
+      strSentence.append(SQL_WHERE_ENTIDAD);
+    if (_sorted)
+      strSentence.append(SQL_ORDER_BY_KEY);
+    PreparedStatement ps = _connection.prepareStatement(strSentence.toString());
+    int iIndex = 1;
+    try{
+      if (_codEntidad != null){
+        ps.setString(iIndex,_codEntidad);
+        iIndex++;
+      }
+      ps.setLong(iIndex,_idEntidad);
+    }catch(SQLException e){
+      ps.close();
+      throw e;
+    }
+    return ps;
+  }
+
+  /**
+   * Prepares _head with the ID_DOCUM condition, plus the key order when _sorted, and binds the
+   * attached document id, closing the statement again if binding fails.
+   */
+  private static PreparedStatement prepareByIdDocum(Connection _connection, String _head, boolean _sorted, long _idDocum) throws SQLException{
+    StringBuffer strSentence = new StringBuffer(_head.length() + 40);
+    strSentence.append(_head);
+    strSentence.append(SQL_WHERE_ID_DOCUM);
+    if (_sorted)
+      strSentence.append(SQL_ORDER_BY_KEY);
+    PreparedStatement ps = _connection.prepareStatement(strSentence.toString());
+    try{
+      ps.setLong(1,_idDocum);
+    }catch(SQLException e){
+      ps.close();
+      throw e;
+    }
+    return ps;
+  }
+
+  /**
    * Reads every column by name and checks wasNull right after each read, because wasNull refers
    * only to the most recent getter call. It clears the modified flags so a freshly loaded object
    * counts as unchanged.
@@ -706,9 +776,60 @@
   }
 
   /**
+   * Runs a prepared lookup and loads every row it returns into a Vector, in result order. The
+   * statement is closed on the way out, whether or not the query succeeds.
+   */
+  private static Vector loadAll(PreparedStatement _ps) throws SQLException{
+    Vector myCencmbDocumentoses = new Vector();
+    try{
+      ResultSet rs = _ps.executeQuery();
+      while (rs.next()){
+        CencmbDocumentos myCencmbDocumentos = new CencmbDocumentos();
+        myCencmbDocumentos.loadResultSet(rs);
+        myCencmbDocumentoses.addElement(myCencmbDocumentos);
+      }
+      rs.close();
+    }finally{
+      _ps.close();
+    }
+    return myCencmbDocumentoses;
+  }
+
+  /**
+   * Runs a prepared COUNT(*) lookup and returns its RECORD_COUNT, closing the statement on the way
+   * out. COUNT(*) always yields one row, so the result is 0 when nothing matches.
+   */
+  private static long countAll(PreparedStatement _ps) throws SQLException{
+    long ll_recordCount = 0;
+    try{
+      ResultSet rs = _ps.executeQuery();
+      rs.next();
+      ll_recordCount = rs.getLong("RECORD_COUNT");
+      rs.close();
+    }finally{
+      _ps.close();
+    }
+    return ll_recordCount;
+  }
+
+  /**
+   * Runs a prepared lookup and wraps its open result set in an iterator that owns the statement
+   * from then on. If the query or the first advance fails, the statement is closed here instead.
+   */
+  private static ISQLIterator iterateAll(PreparedStatement _ps) throws SQLException{
+    try{
+      return new SQLIterator(_ps.executeQuery());
+    }catch(SQLException e){
+      _ps.close();
+      throw e;
+    }
+  }
+
+  /**
    * The WHERE and ORDER BY text is pasted into the query as given, and a null or blank string
    * omits that clause. All matching rows are loaded at once into the Vector, which is empty when
-   * none match.
+   * none match. Lookups by entity or by attached document are better served by searchByEntidad and
+   * searchByIdDocum, which bind their values.
    */
   public static Vector search(Connection _connection, String _where, String _sort) throws SQLException{
     String query = "SELECT * FROM CENCMB_DOCUMENTOS ";
@@ -730,6 +851,23 @@
   }
 
   /**
+   * Loads every document attached to one entity, ordered by N_DOCUMENTOS. Both values are bound as
+   * parameters; a null _codEntidad selects rows whose COD_ENTIDAD is NULL, while an empty string is
+   * bound as given. The Vector is empty when the entity has no documents.
+   */
+  public static Vector searchByEntidad(Connection _connection, String _codEntidad, long _idEntidad) throws SQLException{
+    return loadAll(prepareByEntidad(_connection, SQL_SELECT_ALL, true, _codEntidad, _idEntidad));
+  }
+
+  /**
+   * Loads every row that points at the given attached document, ordered by N_DOCUMENTOS. The
+   * Vector is empty when no row references it.
+   */
+  public static Vector searchByIdDocum(Connection _connection, long _idDocum) throws SQLException{
+    return loadAll(prepareByIdDocum(_connection, SQL_SELECT_ALL, true, _idDocum));
+  }
+
+  /**
    * Unlike search, this leaves the statement and result set open. The caller must call close on
    * the returned iterator to release both.
    */
@@ -743,6 +881,22 @@
     java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCencmbDocumentoses = new SQLIterator(ls_rs);
     return itCencmbDocumentoses;
+  }
+
+  /**
+   * Iterator form of searchByEntidad, with the same matching and order. As with searchIterator, the
+   * caller must call close on the returned iterator to release the statement and result set.
+   */
+  public static ISQLIterator searchIteratorByEntidad(Connection _connection, String _codEntidad, long _idEntidad) throws SQLException{
+    return iterateAll(prepareByEntidad(_connection, SQL_SELECT_ALL, true, _codEntidad, _idEntidad));
+  }
+
+  /**
+   * Iterator form of searchByIdDocum, with the same matching and order. The caller must call close
+   * on the returned iterator.
+   */
+  public static ISQLIterator searchIteratorByIdDocum(Connection _connection, long _idDocum) throws SQLException{
+    return iterateAll(prepareByIdDocum(_connection, SQL_SELECT_ALL, true, _idDocum));
   }
 
   /**
@@ -760,6 +914,22 @@
     ls_rs.close();
     myStatement.close();
     return ll_recordCount;
+  }
+
+  /**
+   * Counts the documents attached to one entity, matching exactly as searchByEntidad does. The
+   * result is 0 when the entity has none.
+   */
+  public static long countByEntidad(Connection _connection, String _codEntidad, long _idEntidad) throws SQLException{
+    return countAll(prepareByEntidad(_connection, SQL_COUNT_ALL, false, _codEntidad, _idEntidad));
+  }
+
+  /**
+   * Counts the rows that point at the given attached document, for example to see whether it is
+   * still referenced. The result is 0 when none do.
+   */
+  public static long countByIdDocum(Connection _connection, long _idDocum) throws SQLException{
+    return countAll(prepareByIdDocum(_connection, SQL_COUNT_ALL, false, _idDocum));
   }
 
   /**
@@ -841,7 +1011,8 @@
   }
 
   /**
-   * Wraps an open result set and yields one loaded object per row. The closing is left to close().
+   * Wraps an open result set and yields one loaded object per row. The closing is left to close(),
+   * for the plain search iterator and the entity and attached-document iterators alike.
    */
   protected static class SQLIterator implements ISQLIterator {
 
@@ -876,8 +1047,8 @@
     }
 
     /**
-     * Closes the statement behind the result set that searchIterator created, then the result set
-     * itself.
+     * Closes the statement behind the result set, whether searchIterator created it or one of the
+     * parameterised lookups prepared it, then the result set itself.
      */
     public void close() throws SQLException{
       rs.getStatement().close();
